When the responsible gaming screen is opened from a menu section that has no entries, the player gets an empty list even if the side menu has a filled responsible gaming section. Show that side menu section instead, so that the limits and tools stay reachable. Launches without a section must behave as before.

The section comes out of the "menuHeaderData" extra, and the home menu is searched only when that section is null. That test asks whether a section arrived, not whether it has anything to show. A section decoded with an absent or empty subType is not null, so the search is skipped and the screen is left with nothing to list, although a usable header may sit in getHomeMenu().

Take the extra {"title":"Play safe","subType":[]} and a home menu whose "openResponsibleGaming" header has two children. At present section is non-null, the condition is false and section keeps zero entries. With the new condition hasEntries(section) is false, the search runs, and the header with two children becomes the section. With no extra at all, section is null both before and after, the search runs, and the last matching header wins exactly as it does today, even if it is empty.

The simplest alternative is to set an empty section to null and let the existing search proceed. I reject it because the section the screen was opened with would then be lost when the home menu is missing or has no match, or replaced by a header that is just as empty. So I remember whether a section was passed in, and in that case accept only a header that has entries. If none qualifies, the original section stays. The header text is probably taken from the chosen section too, so it should follow the rows; that is worth checking.

The check covers a null section, a null subType and an empty one, and it is needed for both the passed section and each candidate, so it belongs in one small helper. The class description also has to mention the new case. Tests should pin down an empty section with a filled home header, an empty section with only an empty home header, a filled section that is left alone, and a launch without the extra, which the program already uses.

@@ -27,7 +27,8 @@
 
 /**
  * The responsible gaming menu: one row per entry of the menu section it was opened from (extra
- * "menuHeaderData"); opened without one, the side menu's responsible gaming section.
+ * "menuHeaderData"); opened without one, or with one that has no entries, the side menu's
+ * responsible gaming section.
  */
 public class ResponsibleGamingActivity extends FragmentActivity {
 
@@ -39,12 +40,16 @@
         // Gson returns null for a null string, so a launch without the extra falls through to the
         // home menu search below.
         MenuHeaderData section = new Gson().fromJson(getIntent().getStringExtra("menuHeaderData"), MenuHeaderData.class);
-        if (section == null && AppDataContainer.getInstance().getPlayerMenuData() != null
+        // A section without entries would leave the screen empty, so the home menu is searched then
+        // too, but only a header that has entries may replace the section that was passed in.
+        boolean sectionPassed = section != null;
+        if (!hasEntries(section) && AppDataContainer.getInstance().getPlayerMenuData() != null
                 && AppDataContainer.getInstance().getPlayerMenuData().getHomeMenu() != null) {
             // There is no break, so when several headers carry the action the last match wins; the
             // action is compared case-insensitively.
             for (MenuHeaderData header : AppDataContainer.getInstance().getPlayerMenuData().getHomeMenu()) {
-                if ("openResponsibleGaming".equalsIgnoreCase(header.getClickAction())) {
+                if ("openResponsibleGaming".equalsIgnoreCase(header.getClickAction())
+                        && (!sectionPassed || hasEntries(header))) {
                     section = header;
                 }
             }
@@ -66,4 +71,9 @@
         binding.responsibleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.responsibleRecyclerView.setAdapter(new ResponsibleGamingAdapter(this, items));
     }
+
+    /** Whether the section would give the list at least one row. */
+    private static boolean hasEntries(MenuHeaderData section) {
+        return section != null && section.getSubType() != null && !section.getSubType().isEmpty();
+    }
 }
